Activities do not always describe a single moment and place. The time zone offset is fixed when the factory class loads, so it goes stale if the user travels. Source time and creation date can disagree by a few milliseconds. Geofence activities carry the geofence's coordinates but the provider name of the device's own fix.

Rework how activities are put together so that each has one instant, the offset in force at that time, and location details that belong together; geofence activities should report no location source. The advertisement, offer, page and button activities should stop repeating the same assembly. All other values stay as they are.

Everything this factory makes goes through genericActivity, which does two jobs at once: it stamps the activity with time information and it stamps it with the device's last known location. The public methods then fill in whatever is specific to their kind. My complaints about the present code come from that base method and from how the public methods sit on top of it, so I want to rework the assembly as a whole rather than patch one setter.

The first problem is the offset. sTimeZoneOffset is a static final field initialised from DateTimeUtils.getTimeZoneOffset(), so it is read once when the class loads and reused for as long as the process lives. The source time is formatted by a UTC formatter, which means the offset is probably what a consumer uses to work out the user's local time. A phone process can outlive a flight or a daylight saving change, and after either one every activity still carries the old offset.

As a concrete case, say the class loads while the device is at UTC+1 and the user lands somewhere at UTC+3 with the app still alive. An offer impression at 10:00 UTC is 13:00 local. Under the present lines the activity gets 10:00 UTC with the +1 offset, which reads back as 11:00. If the offset is asked for when the activity is built, it gets 10:00 UTC with +3, which reads back as 13:00. The text of the offset is still whatever DateTimeUtils produces; only the time of asking changes.

The second problem is small but pointless: the source time comes from Calendar.getInstance().getTime() and the creation date from a separate new Date(). If the first read lands at .999 of a second and the second a couple of milliseconds later, the two values fall in different seconds for one event. Reading the clock once into a local Date and using it for both settles that. Calendar then has no job here and its import can go.

The offset is still fetched by its own call just after that clock read, so in principle a zone change could fall between the two. Closing that gap would need a version of the utility that takes an instant, which belongs in DateTimeUtils and not here. Going from the lifetime of the process to the gap between two neighbouring statements is the improvement that matters.

The third problem is in geofenceActivity. It starts from genericActivity, so when the SDK is initialised and a last location exists, it receives the device's latitude, longitude, provider and accuracy. It then overwrites longitude, latitude and accuracy with the geofence's values and a fixed 1, but nothing overwrites the location source. The result is a position that no provider measured, labelled with the name of one.

Suppose the device's last fix is 51.48, -0.10 from "network" with an accuracy of 20, and the geofence sits at 51.50, -0.12. Today the activity says 51.50, -0.12, accuracy 1, source "network". After the change it says 51.50, -0.12, accuracy 1, and no source. I considered inventing a source such as "geofence", but that would put a new value into data a server reads, and I have no grounds to assume it would be understood. A missing source is already possible for these activities, whenever the SDK is not initialised or there is no last location, so whatever consumes them probably copes with it.

To get there I split the base in two. stampedActivity sets the type and the time fields only. genericActivity calls it and adds the device location, so its name and meaning stay put for the methods that already use it. geofenceActivity then starts from stampedActivity and never asks for the device location, which also spares it a lookup whose result it mostly threw away. Simply clearing the source with a null after the fact would give the same output, but it would keep the pattern of stamping the wrong place and then repairing it, and that pattern is what let the provider slip through.

The rule about touching the SDK instance only after a successful init has to survive the split. I put it in lastDeviceLocation, which returns null when the init status is anything but SUCCESS and otherwise asks the location manager. genericActivity then has a single null check covering both an unready SDK and a missing fix. The hasAccuracy test stays as it is, so a fix without accuracy still yields null and not 0.

The remaining part is the repetition. The two advertisement methods and the two offer methods for click-through and impression set the same four fields in the same order and differ only in type and item code. The page impression and button click methods likewise share five setters. With the base being reworked anyway, I want each shape written once: campaignItemActivity for the first group and merchantItemActivity for the second. A fluent builder would also do it, but it would bring a new class and force even the trivial methods through it, for six methods that really have only two shapes.

The arguments need care because several neighbours share a type. In campaignItemActivity the item code, item type and campaign id are all strings, so a swap would compile quietly. I keep the item code right after the activity type, then the id, then the item type and campaign id in the order the public methods already take them. For merchantItemActivity the order follows the public methods exactly. The advertisement id is a primitive int and boxes into the Integer parameter, while offer ids are already Integer and may stay null on the way through.

Callers need no changes. The public signatures are untouched, and a call like offerImpression(101, "coupon", null) still yields action code null, first action value "coupon", item id 101 and item code "O". The geofence service and worker, which both log geofence activities, will see the missing source and nothing else different in the location fields. A null geofence still fails on getId(), and a null event type still leaves the first action value null.

The tests I would want pin the differences and the sameness. One changes the default time zone between two activities and expects the offset to follow, assuming the utility reads the default zone, which still has to be checked. One formats the creation date with the same UTC formatter and expects it to equal the source time. One builds a geofence activity with a device fix present and expects the geofence's coordinates, accuracy 1 and a null source.

Beyond those, a plain field check for each of the six methods that now share a helper is worth having, since a transposed string there is the likeliest mistake in this work. A check that an activity built before init carries no location would guard the moved status test. None of this touches how activities are stored or sent, so I expect the effect on consumers to be limited to the corrected time fields and the dropped provider name on geofence check-ins.

@@ -9,7 +9,6 @@
 import co.braviria.sdk.util.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,11 +23,6 @@
      * Fixed action code written on every push message activity, whatever the campaign or type.
      */
     private static final String ACTION_CODE_ANDROID = "Android";
-    /**
-     * Computed once, when the class loads. A time zone change while the process runs is not
-     * reflected in later activities.
-     */
-    private static final String sTimeZoneOffset = DateTimeUtils.getTimeZoneOffset();
 
     /**
      * Creates an Activity object of type Advertisement Click
@@ -44,14 +38,8 @@
     public static Activity advertisementClick(int advertisementId, String advertisementType, String campaignId) {
         // advertisementId is autoboxed. A value of 0 or below is still set here but dropped by
         // getActivityV2.
-        Activity activity = genericActivity(ActivityType.ADVERTISEMENT_CLICK);
-
-        activity.setActionCode(campaignId);
-        activity.setActionValue1(advertisementType);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-
-        return activity;
+        return campaignItemActivity(ActivityType.ADVERTISEMENT_CLICK, "A", advertisementId, advertisementType,
+                campaignId);
     }
 
     /**
@@ -66,14 +54,8 @@
      * @return an Activity object of type Advertisement Impression
      */
     public static Activity advertisementImpression(int advertisementId, String advertisementType, String campaignId) {
-        Activity activity = genericActivity(ActivityType.ADVERTISEMENT_IMPRESSION);
-
-        activity.setActionCode(campaignId);
-        activity.setActionValue1(advertisementType);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-
-        return activity;
+        return campaignItemActivity(ActivityType.ADVERTISEMENT_IMPRESSION, "A", advertisementId, advertisementType,
+                campaignId);
     }
 
     /**
@@ -103,17 +85,10 @@
     public static Activity appPageImpression(String pageName, Integer merchantId, Integer merchantVenueId, Integer id,
             String idType) {
 
-        Activity activity = genericActivity(ActivityType.APP_PAGE_IMPRESSION);
-
         // In V2, merchantId and idType are removed; only the page name (in "actionData"), a
         // positive venue id and a positive item id remain.
-        activity.setActionCode(pageName);
-        activity.setMerchantId(merchantId);
-        activity.setVenueId(merchantVenueId);
-        activity.setItemId(id);
-        activity.setItemCode(idType);
-
-        return activity;
+        return merchantItemActivity(ActivityType.APP_PAGE_IMPRESSION, pageName, merchantId, merchantVenueId, id,
+                idType);
     }
 
     /**
@@ -160,9 +135,37 @@
     public static Activity buttonClick(String actionType, Integer merchantId, Integer merchantVenueId, Integer id,
             String idType) {
 
-        Activity activity = genericActivity(ActivityType.BUTTON_CLICK);
-
-        activity.setActionCode(actionType);
+        return merchantItemActivity(ActivityType.BUTTON_CLICK, actionType, merchantId, merchantVenueId, id, idType);
+    }
+
+    /**
+     * Activity about an item that can belong to a campaign, such as an advertisement or an offer.
+     * The campaign id is written as the action code and the type of the item as the first action
+     * value.
+     */
+    private static Activity campaignItemActivity(ActivityType type, String itemCode, Integer itemId, String itemType,
+            String campaignId) {
+
+        Activity activity = genericActivity(type);
+
+        activity.setActionCode(campaignId);
+        activity.setActionValue1(itemType);
+        activity.setItemId(itemId);
+        activity.setItemCode(itemCode);
+
+        return activity;
+    }
+
+    /**
+     * Activity about something the user saw or pressed in the app, tied to a merchant, a merchant
+     * venue and an item. The type of the item id is written as the item code.
+     */
+    private static Activity merchantItemActivity(ActivityType type, String actionCode, Integer merchantId,
+            Integer merchantVenueId, Integer id, String idType) {
+
+        Activity activity = genericActivity(type);
+
+        activity.setActionCode(actionCode);
         activity.setMerchantId(merchantId);
         activity.setVenueId(merchantVenueId);
         activity.setItemId(id);
@@ -172,34 +175,54 @@
     }
 
     /**
-     * Base for every factory method. Without a successful SDK init or a last known location, all
-     * four location fields stay null.
+     * Base for every activity that takes place where the device is. Without a successful SDK init
+     * or a last known location, all four location fields stay null.
      */
     private static Activity genericActivity(ActivityType type) {
+        Activity activity = stampedActivity(type);
+
+        Location location = lastDeviceLocation();
+        if (location != null) {
+            activity.setLatitude(location.getLatitude());
+            activity.setLongitude(location.getLongitude());
+            activity.setLocationSource(location.getProvider());
+            // Location.getAccuracy() returns 0 when the fix has no accuracy, which would look
+            // like a perfect fix, so null is stored instead.
+            activity.setLocationAccuracy(location.hasAccuracy() ? location.getAccuracy() : null);
+        }
+
+        return activity;
+    }
+
+    /**
+     * Activity with only its type and time fields set. Activities that take place somewhere other
+     * than at the device start from here and set their own location.
+     */
+    private static Activity stampedActivity(ActivityType type) {
         Activity activity = new Activity();
+        // A single clock read, so that the source time and the creation date are the same instant.
+        Date now = new Date();
 
         activity.setType(type);
-        // The source time string and the creation Date come from two separate clock reads, so they
-        // can differ by a few milliseconds.
-        activity.setSourceTime(DateTimeUtils.createDateTimeFormatterUTC().format(Calendar.getInstance().getTime()));
-        activity.setSourceTimeZoneOffset(sTimeZoneOffset);
-        activity.setCreationDate(new Date());
-
+        activity.setSourceTime(DateTimeUtils.createDateTimeFormatterUTC().format(now));
+        // Asked for each time, because the time zone can change while the process runs.
+        activity.setSourceTimeZoneOffset(DateTimeUtils.getTimeZoneOffset());
+        activity.setCreationDate(now);
+
+        return activity;
+    }
+
+    /**
+     * Last known location of the device, or null if there is none or the SDK is not initialised.
+     */
+    private static Location lastDeviceLocation() {
         // VMob.getInstance() is touched only after a successful init. Activities built earlier
-        // carry no location.
-        if (VMob.getInitStatus() == VMob.InitStatus.SUCCESS) {
-            Location location = VMob.getInstance().getLocationManager().getLastLocation();
-            if (location != null) {
-                activity.setLatitude(location.getLatitude());
-                activity.setLongitude(location.getLongitude());
-                activity.setLocationSource(location.getProvider());
-                // Location.getAccuracy() returns 0 when the fix has no accuracy, which would look
-                // like a perfect fix, so null is stored instead.
-                activity.setLocationAccuracy(location.hasAccuracy() ? location.getAccuracy() : null);
-            }
+        // carry no device location.
+        if (VMob.getInitStatus() != VMob.InitStatus.SUCCESS) {
+            return null;
         }
 
-        return activity;
+        return VMob.getInstance().getLocationManager().getLastLocation();
     }
     
     /**
@@ -212,15 +235,16 @@
      * @return an Activity object of type geofence activity
      */
     public static Activity geofenceActivity(GeofenceEvent eventType, VMobGeofence geofence) {
-        Activity activity = genericActivity(ActivityType.LOCATION_CHECK_IN);
+        Activity activity = stampedActivity(ActivityType.LOCATION_CHECK_IN);
 
         // A null event type is allowed and leaves actionValue1 null.
         activity.setActionValue1(eventType == null ? null : eventType.toString());
         // geofence must be non-null; a null one throws NullPointerException here.
         activity.setActionValue2(geofence.getId());
 
-        // The geofence's coordinates overwrite the device location set by genericActivity, with
-        // accuracy fixed at 1. Any location source set from the device stays.
+        // The activity takes place at the geofence, so the device location is never consulted.
+        // Accuracy is fixed at 1. The location source stays null, because no provider measured
+        // these coordinates.
         activity.setLongitude(geofence.getLongitude());
         activity.setLatitude(geofence.getLatitude());
         activity.setLocationAccuracy(1f);
@@ -255,14 +279,7 @@
      * @return an Activity object of type Offer Click Through
      */
     public static Activity offerClickThrough(Integer offerId, String offerType, String campaignId) {
-        Activity activity = genericActivity(ActivityType.OFFER_CLICK_THROUGH);
-
-        activity.setActionCode(campaignId);
-        activity.setActionValue1(offerType);
-        activity.setItemId(offerId);
-        activity.setItemCode("O");
-
-        return activity;
+        return campaignItemActivity(ActivityType.OFFER_CLICK_THROUGH, "O", offerId, offerType, campaignId);
     }
 
     /**
@@ -277,14 +294,7 @@
      * @return an Activity object of type Offer Impression
      */
     public static Activity offerImpression(Integer offerId, String offerType, String campaignId) {
-        Activity activity = genericActivity(ActivityType.OFFER_IMPRESSION);
-
-        activity.setActionCode(campaignId);
-        activity.setActionValue1(offerType);
-        activity.setItemId(offerId);
-        activity.setItemCode("O");
-
-        return activity;
+        return campaignItemActivity(ActivityType.OFFER_IMPRESSION, "O", offerId, offerType, campaignId);
     }
     
     /**
